The Room open helper for the alarm database never checks the schema. Schema validation always reports success, whatever tables the database file holds. The create statements use IF NOT EXISTS, so an `alarm` or `MyCustomClock` table that already exists with different columns is silently kept. The problem then shows up later as confusing SQLite errors inside the DAOs.

Opening such a database should fail at once. The failure should name the table and show the expected and found schemas. A correct database must keep opening exactly as it does today.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The whole validation hook is therefore a no-op. Room's helper relies on this hook as its safety net. It probably calls it when a database exists but was not created through this helper, when a file arrives with tables but no identity row, and after migrations. Each time, the answer is "valid", whatever is on disk.

`createAllTables` makes this worse. Its own comment says IF NOT EXISTS leaves existing tables and rows untouched. Suppose the file already has an `alarm` table that lacks `createDate`, or declares `vibrate` as nullable. The CREATE statement does nothing, the master row is written with `IDENTITY_HASH`, and the database is treated as current. Every later query from `AlarmDaoImpl` or `CustomClockDaoImpl` then runs against the wrong shape. A nullable `vibrate` can hand null to a primitive field, which that same comment says cannot hold it.

The fix is to make `onValidateSchema` do its job. Each table is read back with `TableInfo.read` and compared with a `TableInfo` built from the same declarations that `createAllTables` executes. This is the mechanism Room's own helper is built around. A `ValidationResult` with `isValid` false and a message makes the helper refuse to open the database. No new error path is needed; the existing contract just gets honoured.

The file itself suggests another route: compare the CREATE SQL text stored in `sqlite_master` with the strings in `createAllTables`. I reject that. SQLite keeps the statement as originally written, so harmless differences in whitespace, quoting or column order would count as mismatches. `TableInfo` compares structure instead. Columns are keyed by name, types are compared by affinity, and nullability, primary-key position and defaults are checked. That is the level at which the DAOs care.

I also considered simply dropping IF NOT EXISTS. That would turn a mismatched file into a "table already exists" crash during create, with no indication of which column is wrong. It also would not cover the paths where Room validates without creating. Leaving the create statements alone and validating afterwards keeps today's behaviour for correct files.

The expected tables live in two private static builders next to `createOpenHelper`, one for `alarm` and one for `MyCustomClock`. They mirror the SQL column for column. `id` is INTEGER, not null, primary-key position 1. Every TEXT column is nullable with position 0. Every INTEGER NOT NULL column is not null with position 0. None declares a default, so the default value is null, and the origin is `TableInfo.CREATED_FROM_ENTITY`. That gives 11 columns for `alarm` and 18 for `MyCustomClock`. Neither table has foreign keys or indices, so both sets are empty `HashSet`s. That needs the `HashSet` import alongside `HashMap`, plus the `androidx.room.util.TableInfo` import. I size the maps to the column counts as a small courtesy.

A third private static helper takes the database and an expected `TableInfo` and returns the `ValidationResult`. It reads the table by the expected name. If the table reads back with no columns, it probably does not exist at all, since `PRAGMA table_info` yields no rows for an unknown table. For that case the message says the table is missing and prints the expected layout. Otherwise it compares with `equals`. On a mismatch, the message has the table name, then "Expected:" and "Found:" sections built from `TableInfo`'s own string form. On a match it returns `ValidationResult(true, null)`, exactly what the old body returned. A healthy database therefore takes the same path to the same result as now.

`onValidateSchema` checks `alarm` first and returns its result if it is invalid. Only then does it return the result for `MyCustomClock`. Reporting the first failing table keeps the message readable. Two full schema dumps glued together would be harder to act on. If the alarm table is broken, the clock table does not matter yet. The helpers are static on the outer class, so the anonymous delegate calls them without touching `mDatabase` or any instance state. That matters because validation can run before `onOpen` sets `mDatabase`.

Consider one example under the current code. A file whose `alarm` table has only ten columns, missing `createDate`, opens successfully. The first insert through the alarm DAO probably fails with a "no column named createDate" error far from the cause. Under the new code, `TableInfo.read` returns ten columns against the expected eleven, `equals` is false, and the result is invalid. Its message starts with "alarm", followed by the expected layout including `createDate` and the found layout without it. Room's helper then throws while opening, before any DAO runs.

A second example: `MyCustomClock` has every column, but `isLabel` is declared plain INTEGER without NOT NULL. Today that is accepted. Later reads of `isLabel` from a row holding null would hand null to a primitive field. After the change, the `isLabel` columns differ in `notNull`, so the equality fails. The message names `MyCustomClock` and shows both layouts.

There are edge cases. Column type comparison goes through affinity, so a file declaring `vibrate` as INT instead of INTEGER is still accepted. That is correct, because SQLite treats them the same. Default values are null on our side with the entity origin, so a database column that happens to carry a default is probably tolerated by `TableInfo`'s column equality rather than flagged. Extra indices on the disk table would make the index sets differ, and `TableInfo` would report a mismatch. Since nothing here creates indices, such a file was not made by this schema anyway. `room_master_table` is not validated; the helper owns it and `IDENTITY_HASH` already covers it.

Callers of `AlarmDatabase` see no difference when the file is sound. On a mismatch, they now get an exception at open time instead of a later query failure. This behaviour change is intended, and the task states it. Nothing about `IDENTITY_HASH`, the version number, the create SQL or the stored data changes, so existing installs with correct tables keep working without a migration.

Several comments need mending. The header summary should mention that the tables on disk are checked. The class Javadoc should say the columns are checked when Room asks for validation. The comment in `createAllTables` should say that a surviving table with other columns is caught by the validation, and that the expected-table builders must be kept in step with those statements. Otherwise the next column added to the SQL would fail validation on every open.

A test should open a database built from this helper's own SQL and assert the result is valid. It should then hand-create an `alarm` table missing `createDate` and check for an invalid result whose message starts with "alarm". It should do the same for `MyCustomClock` with a nullable `isLabel`, for a missing `MyCustomClock` table (message contains "is missing"), and for a variant using INT instead of INTEGER, which must still validate.

@@ -1,18 +1,21 @@
 /*
  * Builds the Room database behind AlarmDatabase. Its open helper creates the alarm and
- * MyCustomClock tables at version 1, records the identity hash and hooks the invalidation tracker
- * to both tables. Each DAO is created lazily on its first request and then reused. clearAllTables
- * empties both tables in one transaction.
+ * MyCustomClock tables at version 1, records the identity hash, checks that the tables on disk
+ * match the declared columns, and hooks the invalidation tracker to both tables. Each DAO is
+ * created lazily on its first request and then reused. clearAllTables empties both tables in one
+ * transaction.
  */
 package com.drameto.clock.live.wallpaper.smartclock.Database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * Room's implementation of AlarmDatabase, written in the form Room generates: it creates the two
- * tables that AlarmDaoImpl and CustomClockDaoImpl read and write, and hands out those DAOs.
+ * tables that AlarmDaoImpl and CustomClockDaoImpl read and write, checks their columns against
+ * those declarations when Room asks for validation, and hands out those DAOs.
  */
 public final class AlarmDatabase_Impl extends AlarmDatabase {
     /**
@@ -43,7 +47,10 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS leaves existing tables and rows untouched. Columns declared
-                // INTEGER NOT NULL back primitive fields, which cannot hold null.
+                // INTEGER NOT NULL back primitive fields, which cannot hold null. An existing table
+                // with other columns survives this step, so onValidateSchema compares each table
+                // with expectedAlarmTable and expectedCustomClockTable; keep those in step with
+                // these statements.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `ampm` TEXT, `title` TEXT, `repeat` TEXT, `sound` TEXT, `vibrate` INTEGER NOT NULL, `snooze` TEXT, `issnooze` INTEGER NOT NULL, `isrun` INTEGER NOT NULL, `createDate` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `MyCustomClock` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `styleClock` TEXT, `headClock` INTEGER NOT NULL, `numberClock` INTEGER NOT NULL, `handHClock` INTEGER NOT NULL, `handMClock` INTEGER NOT NULL, `handSClock` INTEGER NOT NULL, `labelTxt` TEXT, `colorClock` TEXT, `colorDate` TEXT, `colorLabel` TEXT, `fontText` INTEGER NOT NULL, `backgroundView` TEXT, `sizeClock` TEXT, `moveClock` TEXT, `isClock` INTEGER NOT NULL, `isDate` INTEGER NOT NULL, `isLabel` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -73,7 +80,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is read back from the database and compared with what createAllTables
+                // declares; the first table that does not match is reported.
+                final RoomOpenHelper.ValidationResult _alarmResult = validateTable(_db, expectedAlarmTable());
+                if (!_alarmResult.isValid) {
+                    return _alarmResult;
+                }
+                return validateTable(_db, expectedCustomClockTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper takes the configured name, alarm_database from AlarmDatabase.getInstance, and
@@ -83,6 +96,57 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The alarm table as createAllTables declares it. Nullable TEXT columns carry notNull false;
+     * INTEGER NOT NULL columns carry notNull true; only id is part of the primary key.
+     */
+    private static TableInfo expectedAlarmTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ampm", new TableInfo.Column("ampm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("repeat", new TableInfo.Column("repeat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("sound", new TableInfo.Column("sound", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("vibrate", new TableInfo.Column("vibrate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("snooze", new TableInfo.Column("snooze", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("issnooze", new TableInfo.Column("issnooze", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isrun", new TableInfo.Column("isrun", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createDate", new TableInfo.Column("createDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("alarm", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * The MyCustomClock table as createAllTables declares it, with the same conventions as
+     * expectedAlarmTable.
+     */
+    private static TableInfo expectedCustomClockTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(18);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("styleClock", new TableInfo.Column("styleClock", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("headClock", new TableInfo.Column("headClock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("numberClock", new TableInfo.Column("numberClock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("handHClock", new TableInfo.Column("handHClock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("handMClock", new TableInfo.Column("handMClock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("handSClock", new TableInfo.Column("handSClock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("labelTxt", new TableInfo.Column("labelTxt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("colorClock", new TableInfo.Column("colorClock", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("colorDate", new TableInfo.Column("colorDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("colorLabel", new TableInfo.Column("colorLabel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("fontText", new TableInfo.Column("fontText", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("backgroundView", new TableInfo.Column("backgroundView", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("sizeClock", new TableInfo.Column("sizeClock", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("moveClock", new TableInfo.Column("moveClock", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isClock", new TableInfo.Column("isClock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isDate", new TableInfo.Column("isDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isLabel", new TableInfo.Column("isLabel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("MyCustomClock", _columns, _foreignKeys, _indices);
     }
 
     @Override
@@ -156,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Reads the named table back from the database and compares it with the expected declaration.
+     * A table that does not exist reads back with no columns and is reported as missing; any other
+     * difference is reported with both the expected and the found layout.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (_existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " is missing.\n Expected:\n" + _expected);
+        }
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected
+                    + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
